Paging in the list screens can go wrong when load-more requests overlap or arrive late. If the automatic and the manual load-more both fire, two requests for the same next page run at once. Both pages get appended and the page index jumps past a page that was never fetched. A full reload or a replaced list does not cancel a load-more that is already running, so a page from the old listing can be appended to the fresh one.

At most one load-more should run at a time. A superseded request must never touch the list or its footer, and the page index must follow the page that was actually fetched.

Load-more starts in startLoadMoreRefresh. It stops the swipe widget and builds params for mCurrentPageIndex + 1. Then it creates a new HttpTask, stores it in mLoadMoreHttpTask and executes it. Nothing checks whether the previous task is still running. Both onManualLoadMore and onAutoLoadMore call straight into it, so two calls in a row start two tasks. Each task asks for the same page, because the index only moves when a result is appended. The second task overwrites the field, so abortLoadMoreRefresh can only reach the newer one. The older one runs on, out of reach.

The result side makes this worse. LoadMoreHttpTaskListener.onTaskResult always calls onLoadMoreRefreshResult and then stopLoadMore. The default hook appends through invalidateXListView, and the append branch ends with mCurrentPageIndex++. Take a limit of 10 and a start index of 1. With two overlapping requests for page 2, today the same ten items are appended twice and the index goes 1, 2, 3. The next load-more then asks for page 4, so page 3 is silently skipped. The first result also calls stopLoadMore while the second request is still loading, so the footer state no longer matches what is in flight.

The second gap is replacement. startSwipeRefresh calls abortLoadMoreRefresh before it resets the index. But the replace branch of invalidateXListView does not, and that branch is reached from more places. showLoading clears the list through invalidateXListView(null, false), and invalidateContent goes through the same branch for cached and frame loads. Suppose showLoading runs while page 2 is in flight. Today the list is cleared and the index is set back to 1. Then the late page 2 is appended to the empty list and the index moves to 2. The screen shows the second page of a listing that is being reloaded.

A third, smaller point: even a single request does not tie the index to what it fetched. The append branch increments whatever mCurrentPageIndex is at delivery time. If setCurrentPageIndex changes it in between, the increment lands on a page that was never requested.

My fix gives every load-more a request id. A new int field is raised each time a load-more starts and each time one is aborted. LoadMoreHttpTaskListener copies the value in its constructor. This works because getLodMoreListener is only called from startLoadMoreRefresh, right after the id has been raised. Every callback compares its own copy with the field. If they differ, the request has been superseded and the callback returns without calling a hook or touching the footer. That covers three cases: the abort itself, a replacement that cancels the request, and a result that arrives after abort() when a task probably cannot guarantee silence.

I prefer this over relying on HttpTask.abort() alone. The file only knows that abort() exists and that isRunning() reports state. It cannot tell whether an aborted task still delivers onTaskResult, and probably nothing guarantees it does not. The id check works whatever the task does afterwards.

For overlapping starts, startLoadMoreRefresh now returns a boolean and first asks a new protected isLoadMoreRefreshing. That method uses the same test abortLoadMoreRefresh already uses: the task is non-null and isRunning(). If a request is already running, it starts nothing and returns true. That is the honest answer for the XListView callbacks: a load-more is in progress, and its own completion will call stopLoadMore or stopLoadMoreFailed. Returning false would probably make the list drop its loading footer while the request is still open. onManualLoadMore and onAutoLoadMore now return the method's result. The no-network branches keep their toasts and their false return exactly as before.

For the index, startLoadMoreRefresh records the requested page in a field before it builds the params. The value passed to getXListViewHttpParams is unchanged: mCurrentPageIndex + 1. While a current result is handed to onLoadMoreRefreshResult, the listener sets a delivering flag and clears it in a finally block. The append branch then sets mCurrentPageIndex to the requested page while the flag is up, and still increments by one otherwise. Subclasses may call invalidateXListView with isLoadMore true on their own, and GuideCommentActivity calls super.invalidateXListView with its own flag, so that fallback keeps them where they are today. The index still moves after an empty page, as it does now. In the ordinary case the two rules agree: from page 1, requesting page 2, the index becomes 2 either way.

The replace branch now calls abortLoadMoreRefresh before it sets the data. A replacement always resets the index to mPageStartIndex, and no page computed from the old index can belong after it. abortLoadMoreRefresh itself changes slightly. It always raises the request id and always clears mLoadMoreHttpTask. It still calls abort() and stopLoadMore only when the task is running, so the footer is left alone if nothing was loading. That makes the call safe from showLoading, which may run before any load-more has ever started, and from onPause, which keeps calling it when finishing.

I also clear mLoadMoreHttpTask in the listener once a current result or failure arrives, before the hook runs. A subclass hook that calls abortLoadMoreRefresh, or that replaces the list, then finds nothing to abort and cannot send a stray stopLoadMore. The listener's own stopLoadMore still runs after the hook, as it does today. The field comment that says the task is cleared only on abort becomes false and gets rewritten, and so does the comment inside abortLoadMoreRefresh.

There are edge cases to keep in mind. getLodMoreListener is protected, and a subclass may return its own listener. Such a listener gets no stale filtering and no delivering flag. The running guard still holds, because it looks at the task, not the listener. The index falls back to the plus-one rule. I note this in the comment on getLodMoreListener rather than forcing a wrapper, because I cannot safely wrap an arbitrary QyerJsonListener. Failures of a current request still reach onLoadMoreRefreshFailed and stopLoadMoreFailed and never move the index. Stale failures are dropped like stale results. startSwipeRefresh keeps calling abortLoadMoreRefresh first, and the GuideCommentActivity override that does the same keeps working, now with late callbacks turned away.

The public surface stays compatible. invalidateXListView, abortLoadMoreRefresh, getLodMoreListener and the hooks keep their signatures. startLoadMoreRefresh is private, so changing its return type affects nobody else. The only new protected member is isLoadMoreRefreshing. setCurrentPageIndex gets a note that a running load-more still commits the page it asked for. The class header gains a sentence on exclusivity and superseded requests.

Tests should pin several things. With limit 10 and start 1, two load-more triggers in a row must start exactly one task and end at index 2 with ten appended items. A page 2 result arriving after showLoading or invalidateContent must leave the list empty or replaced, with the index at 1. A result delivered after abortLoadMoreRefresh must call no hook and no stopLoadMore. A failed load-more must leave the index unchanged and allow the next trigger to request the same page again.

@@ -3,7 +3,9 @@
  * a swipe widget, and onCreateListView builds an XListView whose manual and automatic load-more
  * callbacks start a separate HttpTask. Both paths get their request from getXListViewHttpParams. A
  * swipe refresh resets to mPageStartIndex, a load-more asks for mCurrentPageIndex + 1, and
- * starting either one cancels the other. Results land in invalidateXListView, which replaces or
+ * starting either one cancels the other. Only one load-more runs at a time, and any replacement of
+ * the data cancels it; callbacks of a cancelled or superseded load-more are dropped, so they can
+ * neither append a page nor stop the footer of a newer request. Results land in invalidateXListView, which replaces or
  * appends adapter data, keeps load-more enabled only while a page reaches mPageLimit items, moves
  * the page index and toggles an optional footer.
  */
@@ -61,10 +63,24 @@
 
 	protected ExSwipeRefreshHttpWidget	mSwipeRefreshWidget;
 	/**
-	 * Kept so abortLoadMoreRefresh can cancel it; cleared only when it is aborted while still
-	 * running.
+	 * Kept so abortLoadMoreRefresh can cancel it and so no second load-more starts while it runs;
+	 * cleared once its result or failure is delivered, and on every abort.
 	 */
 	private HttpTask	mLoadMoreHttpTask;
+	/**
+	 * Raised by every load-more start and every abort. A load-more listener remembers the value it
+	 * was created with and drops its callbacks once the two differ.
+	 */
+	private int			mLoadMoreRequestId;
+	/**
+	 * Page asked for by the latest load-more request, e.g. 2 when it started from page 1.
+	 */
+	private int			mLoadMorePageIndex;
+	/**
+	 * True only while a current load-more result is handed to onLoadMoreRefreshResult; the append
+	 * path of invalidateXListView then moves the index to mLoadMorePageIndex.
+	 */
+	private boolean		mLoadMoreResultDelivering;
 	/**
 	 * Set by the three executeFrame* overrides and never cleared, so afterwards each swipe
 	 * response is saved through onFrameSaveCache.
@@ -122,14 +138,14 @@
 
 			@Override
 			public boolean onManualLoadMore() {
-				boolean isNetworkEnable = DeviceUtil.isNetworkEnable();
-				if (isNetworkEnable) {
-					startLoadMoreRefresh();
+				if (DeviceUtil.isNetworkEnable()) {
+					// Reports whether a load-more is running, either a new one or one already in
+					// flight.
+					return startLoadMoreRefresh();
 				} else {
 					showToast(R.string.toast_common_no_network);
+					return false;
 				}
-				// Reports whether a load-more actually started.
-				return isNetworkEnable;
 			}
 
 			@Override
@@ -138,8 +154,7 @@
 					ToastUtil.showToast(R.string.toast_common_no_network);
 					return false;
 				} else {
-					startLoadMoreRefresh();
-					return true;
+					return startLoadMoreRefresh();
 				}
 			}
 		});
@@ -396,20 +411,42 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	// LoadMore相关方法
 
-	private void startLoadMoreRefresh() {
+	/**
+	 * 开始LoadMore请求
+	 * 
+	 * @return true if a load-more is running afterwards; a request already in flight is kept and
+	 *         no second one is started
+	 */
+	private boolean startLoadMoreRefresh() {
+		if (isLoadMoreRefreshing()) {
+			// The running request already asks for the next page and stops the footer itself.
+			return true;
+		}
 		// Stops the swipe refresh through the widget before the next page is requested.
 		mSwipeRefreshWidget.stopSwipeRefresh();
+		// A new id supersedes every earlier request; the listener created below takes it over.
+		mLoadMoreRequestId++;
         // Asks for the page after the current one, e.g. page 2 when the index is 1; the index
-        // itself advances only when the result is appended.
-        HttpFrameParams hfp = getXListViewHttpParams(mCurrentPageIndex + 1, mPageLimit);
+        // itself moves only when the result is appended.
+		mLoadMorePageIndex = mCurrentPageIndex + 1;
+        HttpFrameParams hfp = getXListViewHttpParams(mLoadMorePageIndex, mPageLimit);
 		mLoadMoreHttpTask = new HttpTask(hfp.params);
 		mLoadMoreHttpTask.setListener(getLodMoreListener(hfp));
 		mLoadMoreHttpTask.execute();
+		return true;
+	}
+
+	/**
+	 * LoadMore请求是否正在进行
+	 */
+	protected boolean isLoadMoreRefreshing() {
+		return mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning();
 	}
 
 	protected QyerJsonListener<?> getLodMoreListener(HttpFrameParams hfp) {
-	    // Subclasses can return their own listener; the default one routes into the
-	    // onLoadMoreRefresh* hooks.
+	    // Subclasses can return their own listener; the default one drops callbacks of superseded
+	    // requests and routes the rest into the onLoadMoreRefresh* hooks. A custom listener gets
+	    // neither the filtering nor the requested page, so its appends advance the index by one.
 	    return new LoadMoreHttpTaskListener(hfp.clazz);
 	}
 
@@ -436,13 +473,15 @@
 	 * 终止LoadMore请求
 	 */
 	protected void abortLoadMoreRefresh() {
-		// Only a task that is still running is aborted, reset and given stopLoadMore; a finished
-		// task stays referenced.
+		// Raising the id turns away any callback of the aborted request that still arrives.
+		mLoadMoreRequestId++;
+		// Only a task that is still running is aborted and given stopLoadMore; the reference is
+		// dropped either way.
 		if (mLoadMoreHttpTask != null && mLoadMoreHttpTask.isRunning()) {
 			mLoadMoreHttpTask.abort();
-			mLoadMoreHttpTask = null;
 			mXlv.stopLoadMore();
 		}
+		mLoadMoreHttpTask = null;
 	}
 
 	/**
@@ -477,9 +516,14 @@
 					mXlv.setPullLoadEnable(CollectionUtil.size(list) >= mPageLimit);
 				}
 			}
-			// Advances even when the page was empty, e.g. from 1 to 2 after page 2 is appended.
-			mCurrentPageIndex++;
+			// While a load-more result is delivered the index moves to the page that request asked
+			// for, e.g. from 1 to 2 after page 2 is appended; other appends advance it by one.
+			// Either way it moves even when the page was empty.
+			mCurrentPageIndex = mLoadMoreResultDelivering ? mLoadMorePageIndex : mCurrentPageIndex + 1;
 		} else {
+			// A next page computed from the old index cannot follow the new data, so a running
+			// load-more is cancelled and its late callbacks are dropped.
+			abortLoadMoreRefresh();
 			if (adapter instanceof ExPinnedHeaderAdapter) {
 				((ExPinnedHeaderAdapter) adapter).setData(list);
 			} else if (adapter instanceof ExAdapter) {
@@ -511,6 +555,8 @@
 
 	/**
 	 * 设置当前页标
+	 * <p>
+	 * A load-more already running still commits the page it asked for when its result arrives.
 	 */
 	protected void setCurrentPageIndex(int index) {
 		mCurrentPageIndex = index;
@@ -526,24 +572,54 @@
 
 	private final class LoadMoreHttpTaskListener extends QyerJsonListener<T> {
 
+		/**
+		 * Request id taken when startLoadMoreRefresh creates the listener.
+		 */
+		private final int	mRequestId;
+
         public LoadMoreHttpTaskListener(Class<?> clazz) {
             super(clazz);
+            mRequestId = mLoadMoreRequestId;
         }
 
+		/**
+		 * False once the request was aborted, replaced or followed by a newer one.
+		 */
+		private boolean isCurrentRequest() {
+			return mRequestId == mLoadMoreRequestId;
+		}
+
 		@Override
 		public void onTaskPre() {
-			onLoadMoreRefreshPre();
+			if (isCurrentRequest()) {
+				onLoadMoreRefreshPre();
+			}
 		}
 
 		@Override
 		public void onTaskResult(T result) {
-			onLoadMoreRefreshResult(result);
+			if (!isCurrentRequest()) {
+				// A superseded page is dropped and the footer of a newer request is left alone.
+				return;
+			}
+			mLoadMoreHttpTask = null;
+			mLoadMoreResultDelivering = true;
+			try {
+				onLoadMoreRefreshResult(result);
+			} finally {
+				mLoadMoreResultDelivering = false;
+			}
 			// Results stop the loading footer normally; failures use stopLoadMoreFailed instead.
 			mXlv.stopLoadMore();
 		}
 
 		@Override
 		public void onTaskFailed(int failedCode, String error) {
+			if (!isCurrentRequest()) {
+				return;
+			}
+			// The index stays, so the next load-more asks for the same page again.
+			mLoadMoreHttpTask = null;
 			onLoadMoreRefreshFailed(failedCode, error);
 			mXlv.stopLoadMoreFailed();
 		}
